Calendar events created by addCalendarEvent start at whatever stray second the supplied Calendar holds, and the call leaves that Calendar moved to the event's end. Events should start exactly on the requested minute, end five minutes later, and leave the caller's Calendar unchanged, so repeated calls stay correct.

The method writes month, day, hour and minute straight into the Calendar it is given, reads the start time, then writes hour and minute plus five into the same object and reads the end time. Seconds and milliseconds are never set, so they come from whatever moment the caller's Calendar represents. The object also comes back to the caller sitting on the end time, which matters because the year is taken from it: an event that crosses midnight on New Year's Eve advances that year.

Take a Calendar at 2024-12-31 10:15:47 with month "12", day "31", hour "23" and minute "57". Today the start is 23:57:47 and the end is 2025-01-01 00:02:47, and the Calendar stays there. A second call with the same strings and the same object then lands in December 2025. With the new lines the start is 23:57:00 and the end is 00:02:00 on 1 January, the Calendar still reads 10:15:47 on 31 December 2024, and the second call produces the same times as the first.

I clone the Calendar and do all the work on the copy. Starting from Calendar.getInstance() would also protect the caller, but it would discard the year and time zone that the argument supplies. Restoring the old time afterwards would need care around the number parsing, which can throw halfway through. On the copy I zero seconds and milliseconds, and I get the end by adding five minutes to the start, which states the existing comment directly and still rolls over hours, days and years.

The year keeps coming from the argument, since changing its source would be a separate decision. The inline comment about seconds being kept becomes false, so it has to change, and the parameter description should say what the Calendar is for. A caller that reads the end time back from its Calendar would notice the difference; that is probably nobody, but it is worth checking. A test should pin down zero seconds in DTSTART, a five-minute gap to DTEND across midnight, and an unchanged argument.

@@ -85,7 +85,7 @@
      * @param remindData    提醒时间段
      * @param title         标题
      * @param content       内容
-     * @param calendar
+     * @param calendar      提供年份和时区，方法内不会修改该对象
      * @param remindDatePos 提醒日期所在位置
      */
     @SuppressLint("MissingPermission")
@@ -114,20 +114,23 @@
         // remindData must map "date" to at least three numeric strings with the 1-based month at
         // index 1 and the day at index 2, and "time" to hour at index 0 and minute at index 1. A
         // missing key throws NullPointerException and a non-numeric value throws
-        // NumberFormatException. Year, seconds and milliseconds are kept from the passed calendar.
+        // NumberFormatException. Year and time zone are kept from the passed calendar, which is
+        // copied so that the caller's instance is left as it was.
         String[] dayTar = remindData.get("date");
         String[] timeTar = remindData.get("time");
+        Calendar eventTime = (Calendar) calendar.clone();
         // Calendar.MONTH is zero-based, so a month string of "3" is stored as 2.
-        calendar.set(Calendar.MONTH, Integer.valueOf(dayTar[1]) - 1);
-        calendar.set(Calendar.DAY_OF_MONTH, Integer.valueOf(dayTar[2]));
-        calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(timeTar[0]));
-        calendar.set(Calendar.MINUTE, Integer.valueOf(timeTar[1]));
-        long reminderTimeStart = calendar.getTime().getTime();
+        eventTime.set(Calendar.MONTH, Integer.valueOf(dayTar[1]) - 1);
+        eventTime.set(Calendar.DAY_OF_MONTH, Integer.valueOf(dayTar[2]));
+        eventTime.set(Calendar.HOUR_OF_DAY, Integer.valueOf(timeTar[0]));
+        eventTime.set(Calendar.MINUTE, Integer.valueOf(timeTar[1]));
+        eventTime.set(Calendar.SECOND, 0);
+        eventTime.set(Calendar.MILLISECOND, 0);
+        long reminderTimeStart = eventTime.getTime().getTime();
 
         // 结束时间为开始后5分钟
-        calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(timeTar[0]));
-        calendar.set(Calendar.MINUTE, Integer.valueOf(timeTar[1]) + 5);
-        long reminderTimeEnd = calendar.getTime().getTime();
+        eventTime.add(Calendar.MINUTE, 5);
+        long reminderTimeEnd = eventTime.getTime().getTime();
 
         event.put(CalendarContract.Events.DTSTART, reminderTimeStart);
         event.put(CalendarContract.Events.DTEND, reminderTimeEnd);
